The value bar misbehaves whenever it is not given an exact length. With wrap_content, or any other "at most" constraint, it measures itself as a single halo circle with a zero-length track, so the slider cannot be dragged and is stuck at 0. When the space it gets is shorter than one halo diameter, the track length goes negative. The gradient is then reversed, the pointer is drawn before the start of the track, and value and pointer no longer agree. The bar should use the space it is offered, and its track length should never drop below zero.

The bar's geometry rests on mBarLength, the track length along the axis. Everything else is an offset from mPointerHaloRadius plus some fraction of mBarLength: the bar rectangle, the gradient end points, the pointer position and the touch range. onMeasure sets mBarLength first, and onSizeChanged recomputes it from the size the view actually receives.

Two things go wrong. First, the AT_MOST branch of onMeasure takes Math.min(pointerHaloDiameter, size). That caps the view length at one halo diameter, so subtracting the diameter always leaves 0 or less. The comment there presents this as the expected outcome, but a slider with no track is not a useful outcome. A wrap_content bar, or one in a parent that passes AT_MOST, collapses to a 56 px square at a 28 px halo radius. Second, neither onMeasure nor onSizeChanged keeps the subtraction from going negative. Whenever the view length is below one halo diameter, mBarLength turns negative.

Here is an AT_MOST spec of 300 px with a 28 px halo radius under the current code. barLength is min(56, 300) = 56, so mBarLength is 0 and the view measures 56 by 56. After layout, onSizeChanged sees w = 56 and keeps 0. A drag always clamps the pointer to 28, and updateValue reports 0 through its mBarLength == 0 guard. With the change, AT_MOST takes the full 300 px, the track is 244 px, and the bar behaves the way it does under EXACTLY 300.

A view 40 px long behaves worse. mBarLength becomes -16, and mBarRect runs from 28 back to 12. setValue(0.5) with max 1 places the pointer at -8 + 28 = 20, which is before the start of the track. A move to x = 30 passes the "position > mPointerHaloRadius + mBarLength" test against 12 and parks the pointer at 12. updateValue then computes pos = -16; that is not greater than mBarLength, so the pos < 0 branch returns 0. The pointer is drawn left of the track start while the value reads 0. setColorGradient also builds its LinearGradient from 28 back to 12, which reverses the colours. Once the track length is clamped at zero, the rect collapses to the single point 28, the pointer stays at 28, and the value stays at 0. That is the same degenerate state updateValue already handles.

I want AT_MOST to take all of the offered size. The bar has no intrinsic length, and a slider in a dialog should fill its row. I considered a preferred track length capped by the available size, but that would add a magic size that nothing in the code motivates. Taking the offered size matches what EXACTLY already does. UNSPECIFIED keeps its fallback of one halo diameter. The AT_MOST comment has to change anyway, because it currently describes UNSPECIFIED too.

Clamping needs Math.max(0f, ...) in onMeasure and in both branches of onSizeChanged, because onSizeChanged replaces the measured value with one derived from w or h. The clamp in onMeasure affects setMeasuredDimension, which currently reports mBarLength + pointerHaloDiameter. With a clamped track, that sum would report 56 px for a 40 px EXACTLY spec and overrule the parent. So the measured length along the axis should be barLength itself. In UNSPECIFIED that is still the diameter, and in every case with room for a track it equals the old sum, so those results do not change. The cross-axis size stays at the halo diameter. The field comment on mBarLength should also say that the value never goes negative.

Nothing else needs to change. setValue, updateValue, updatePointerColor and the touch handling all work correctly with a track length of 0. updateValue already guards the division for that case. setColorGradient receives equal end points, and the collapsed rect gives it nothing to draw. Callers keep the same API. The colour picker sets max and value before layout, when mBarLength is still 0, and onSizeChanged then places the pointer from mValue as it does now. Bars that get an exact width lay out exactly as before.

A test should measure a horizontal bar with AT_MOST 300 px and check for a measured width of 300 and a working drag: a touch at the track midpoint should give half of max. A second test should lay the bar out at 40 px and check that setValue leaves the pointer at the halo radius, and that a move anywhere keeps the value at 0 without the pointer jumping before the track start.

@@ -45,7 +45,8 @@
 	 */
 	private float mPointerPosition;
 	/**
-	 * Track length in pixels: view length along the axis minus two halo radii.
+	 * Track length in pixels: view length along the axis minus two halo radii, never below zero,
+	 * so a view shorter than one halo diameter gets an empty track instead of a reversed one.
 	 */
 	private float mBarLength;
 	/**
@@ -173,10 +174,10 @@
         float pointerHaloDiameter = mPointerHaloRadius * 2f;
 		switch(MeasureSpec.getMode(measureSpec)) {
 		case MeasureSpec.AT_MOST:
-			// Only EXACTLY gives a non-zero track: here the length is at most one halo diameter,
-			// e.g. 56 px at radius 28 px, so mBarLength becomes 0, as it does in the UNSPECIFIED
-			// branch.
-			barLength = Math.min(pointerHaloDiameter, MeasureSpec.getSize(measureSpec));
+			// The track has no natural length, so it takes all the room the parent offers, as
+			// EXACTLY does. Only the UNSPECIFIED branch falls back to one halo diameter, e.g.
+			// 56 px at radius 28 px, which leaves a zero track.
+			barLength = MeasureSpec.getSize(measureSpec);
 			break;
 		case MeasureSpec.EXACTLY:
 			barLength = MeasureSpec.getSize(measureSpec);
@@ -185,13 +186,14 @@
 			barLength = pointerHaloDiameter;
 			break;
 		}
-		// E.g. EXACTLY 300 px with a 56 px halo diameter leaves a 244 px track; the cross-axis
-		// size is always the halo diameter.
-		mBarLength = barLength - pointerHaloDiameter;
+		// E.g. EXACTLY or AT_MOST 300 px with a 56 px halo diameter leaves a 244 px track. A
+		// length below one halo diameter keeps its size but gets a zero track rather than a
+		// negative one. The cross-axis size is always the halo diameter.
+		mBarLength = Math.max(0f, barLength - pointerHaloDiameter);
         if(mIsHorizontal) {
-			setMeasuredDimension((int) (mBarLength + pointerHaloDiameter), (int) pointerHaloDiameter);
-		} else {
-			setMeasuredDimension((int) pointerHaloDiameter, (int) (mBarLength + pointerHaloDiameter));
+			setMeasuredDimension((int) barLength, (int) pointerHaloDiameter);
+		} else {
+			setMeasuredDimension((int) pointerHaloDiameter, (int) barLength);
 		}
 	}
 	
@@ -202,11 +204,12 @@
 
         float halfBarThickness = mBarThickness / 2f;
 		if(mIsHorizontal) {
-			// Recomputed from the size actually assigned, replacing the value set in onMeasure.
-			mBarLength = w - mPointerHaloRadius * 2f;
+			// Recomputed from the size actually assigned, replacing the value set in onMeasure,
+			// and kept at zero or above so the rect and gradient never run backwards.
+			mBarLength = Math.max(0f, w - mPointerHaloRadius * 2f);
 			mBarRect.set(mPointerHaloRadius, mPointerHaloRadius - halfBarThickness, mBarLength + mPointerHaloRadius, mPointerHaloRadius + halfBarThickness);
 		} else {
-			mBarLength = h - mPointerHaloRadius * 2f;
+			mBarLength = Math.max(0f, h - mPointerHaloRadius * 2f);
 			mBarRect.set(mPointerHaloRadius - halfBarThickness, mPointerHaloRadius, mPointerHaloRadius + halfBarThickness, mBarLength + mPointerHaloRadius);
 		}
 		// Places the pointer for the current value, e.g. value 0.5 of max 1 on a 244 px track
